The carrier logic in DeviceInfo says the same thing more than once. setCarrierStatus first turns the SIM operator code into a short carrier code, then compares that result against the same carrier codes again before storing it. getCarrierName and getCarrierNameIfWifi each carry their own copy of reading the SIM operator name and falling back to MOBILE. Supporting another carrier or adjusting the fallback therefore means several matching changes, and one is easily missed. Each rule should be stated once. Every result, fallback and exception must stay as it is today, and so must the public functions.

When Wi-Fi is not in use, setCarrierStatus works in two stages. It computes a local name from getCarrierName and the SIM's operator code, which gives UNKNOWN, one of three carrier constants, or CARRIER_NONE. An if chain then compares name with those same three constants and assigns the matching one to sCarrierStatus, with CARRIER_NONE for everything else. The chain is an identity mapping for every value except UNKNOWN, which it turns into CARRIER_NONE.

The real cost appears when someone adds a carrier. A new branch in the when expression is not enough, because the chain sends any constant it does not know to CARRIER_NONE. The code would compile, the lookup would look right, and the stored status would still be none. Nothing near the when expression warns about this, so I want the lookup itself to be the only place that decides.

The second repetition is in the branches of getCarrierName and getCarrierNameIfWifi that handle networks other than Wi-Fi. Both fetch the TelephonyManager with a hard cast, read simOperatorName, and use MOBILE when the name is null or empty. One does it by reassigning a var, the other with an if expression over a val called carrerName, so a reader has to compare them to see that they agree. They do agree: an empty operator name gives MOBILE in both, and a name such as "Example" comes back unchanged in both.

For setCarrierStatus I assign the outcome of the lookup straight to sCarrierStatus and let the UNKNOWN case produce CARRIER_NONE directly. With simOperator "46001", the present code sets name to "cu", fails the first comparison, passes the second and stores "cu"; the new code stores "cu" from the matching branch. With an unlisted code such as "46099", the when expression already falls to its else branch, so the status is none before and after. If getCarrierName returns UNKNOWN, name matches no comparison today and ends as none, and the new expression gives none without consulting the operator code, just as now.

For the operator name I move the shared steps into one private function, simOperatorNameOrMobile, and call it from both branches. I considered having one of the two public functions call the other, since they look so alike. However, getCarrierNameIfWifi answers WIFI on Wi-Fi, whereas getCarrierName does more work there and only ends at WIFI in some cases. Their handling of exceptions probably differs too. Merging them would need parameters for those differences, while the operator name is the part that is truly identical.

Exceptions need some care. The hard cast to TelephonyManager throws when the service is missing, and I keep that cast in the new function instead of softening it. The exception then leaves from the same point in each caller and reaches whatever handling surrounds that point. In setCarrierStatus the cast is a safe one, so a missing service yields a null operator code and the status none. For that reason I do not route that lookup through the new function, because doing so would turn a quiet none into a throw. If something throws while the status is being computed, the assignment does not happen, which is also true today.

The comment above the old chain describes a name variable that disappears, so it has to change as well. I move its useful content above the lookup: unlisted codes give CARRIER_NONE, and "46001" serves as the example. The new function gets a short comment saying that a failed service lookup throws, because that is what a later caller needs to know. Other code builds DeviceInfo from a context and a logger, in one case with an identifier as well, and none of that is affected.

A test should pin down the stored status for one code from each of the three lists, for an unlisted code, for a missing telephony service, and for getCarrierName returning UNKNOWN. It should also check that, on a mobile network, getCarrierName and getCarrierNameIfWifi both return the operator name when there is one and MOBILE when it is null or empty.

@@ -265,23 +265,13 @@
         } else {
             // getCarrierName gives the SIM's display name, so the short code comes from the SIM's
             // MCC and MNC; with no active network it stays none.
-            val name = if (UNKNOWN == getCarrierName()) UNKNOWN else when ((context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperator) {
+            // A SIM operator code not in the lists below also gives CARRIER_NONE; for example,
+            // simOperator "46001" is stored as "cu", and "46099" as none.
+            sCarrierStatus = if (UNKNOWN == getCarrierName()) CARRIER_NONE else when ((context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperator) {
                 "46000", "46002", "46004", "46007", "46008" -> CARRIER_CHINA_MOBILE
                 "46001", "46006", "46009" -> CARRIER_CHINA_UNION
                 "46003", "46005", "46011" -> CARRIER_CHINA_TELCOM
                 else -> CARRIER_NONE
-            }
-            // A name of UNKNOWN, or a SIM operator code not in the lists above, ends in
-            // CARRIER_NONE; for example, simOperator "46001" maps to CARRIER_CHINA_UNION and is
-            // stored as is.
-            if (CARRIER_CHINA_MOBILE == name) {
-                sCarrierStatus = CARRIER_CHINA_MOBILE
-            } else if (CARRIER_CHINA_UNION == name) {
-                sCarrierStatus = CARRIER_CHINA_UNION
-            } else if (CARRIER_CHINA_TELCOM == name) {
-                sCarrierStatus = CARRIER_CHINA_TELCOM
-            } else {
-                sCarrierStatus = CARRIER_NONE
             }
         }
         logger.d(TAG,"setCarrierStatus--:$sLastCarrierStatus-->$sCarrierStatus")
@@ -498,13 +488,7 @@
                         WIFI
                     }
                 } else {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-                            as TelephonyManager
-                    var carrierName = telephonyManager.simOperatorName
-                    if (carrierName.isNullOrEmpty()) {
-                        carrierName = MOBILE
-                    }
-                    carrierName
+                    simOperatorNameOrMobile()
                 }
             } else {
                 UNKNOWN
@@ -529,14 +513,7 @@
                 return if (info.type == ConnectivityManager.TYPE_WIFI) {
                     WIFI
                 } else {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-                            as TelephonyManager
-                    val carrerName = telephonyManager.simOperatorName
-                    if (carrerName.isNullOrEmpty()) {
-                        MOBILE
-                    } else {
-                        carrerName
-                    }
+                    simOperatorNameOrMobile()
                 }
             }
 
@@ -546,6 +523,17 @@
             return UNKNOWN
         }
 
+    }
+
+    /**
+     * Returns the SIM operator name, or "mobile" when it is null or empty; a failed service lookup
+     * throws, so each caller applies its own fallback.
+     */
+    private fun simOperatorNameOrMobile(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
+                as TelephonyManager
+        val operatorName = telephonyManager.simOperatorName
+        return if (operatorName.isNullOrEmpty()) MOBILE else operatorName
     }
 
     /**
